A pointer-input node can send a bogus cancel event to its gesture handler. After a hover, such as a mouse moving over the element with no button held, a later cancel still delivers a synthetic release, even though nothing was ever pressed. The same happens when one pointer lifts while another only hovers. A cancel should reach the handler only while some pointer is actually pressed, and it should lift exactly those pointers. Handlers waiting for events should not get release events for gestures that never happened.

The node remembers, in lastDownEvent, the event a cancel should lift. After dispatching each pass, onPointerEvent walks event.events and sets a flag allUp that stays true only if every change reports changedToUpIgnoreConsumed(). If any change did not just go up, the whole event is kept as lastDownEvent. Otherwise the field is cleared. onCancelPointerInput returns early when lastDownEvent is null. When it is not null, it builds a PointerBatch of type TYPE_RELEASE in which every pointer becomes unpressed, and it runs that batch through the Initial, Main and Final passes.

The weakness is that "did not just go up" is not the same as "is pressed". A change that just went up has pressed false and previousPressed true. A hovering pointer has both false, so changedToUpIgnoreConsumed() is false for it. Take a single mouse pointer moving over the element with no button held. Today allUp becomes false and lastDownEvent holds that hover event. A later cancel then sends every waiting scope a release batch with one change: pressed false, previous pressed false, not consumed. The handler sees a release for a gesture that never started. The comment on the field already says the intent, "the last event that left a pointer down". The test does not match it.

A second case shows the same root cause. A touch pointer lifts (pressed false, previousPressed true) in the same event where a mouse pointer hovers (both false). The touch change counts as up, but the hover change keeps allUp false, so the event stays as lastDownEvent. A cancel afterwards replays it. The lifted touch pointer comes out with previous pressed copied from old.pressed, which is false, so this is again an empty release. With the new test, both examples leave lastDownEvent null, and the cancel returns without dispatching anything.

The fix is to ask the question the comment asks: is any pointer in this event still pressed? I plan to put that in a small static helper, hasPressedPointer, which returns true as soon as some change has pressed set. onPointerEvent keeps the event when the helper says yes and clears the field when it says no. I considered keeping the loop inline with its polarity flipped. A named helper reads better, and it keeps the rule in one place if cancel handling ever needs it too. I am not adding the helper as a guard inside onCancelPointerInput. lastDownEvent can only be set through the same test, so such a guard would check something that is already guaranteed.

Pressed events behave as before. A pointer going down or dragging has pressed true, so both the old and new rules keep the event. An event where every pointer just lifted is cleared by both. An event with an empty change list is cleared by both: allUp stays true today, and the helper returns false. The only events that change outcome are those with no pressed pointer where at least one change is not a fresh up, meaning hovers and mixed lift-plus-hover events. That is exactly the set that produced phantom cancels.

The cancel path itself does not change. When lastDownEvent holds a pressed event, every change in it is still copied. Pressed ones become consumed ups. A hovering companion pointer in the same event is still copied as unpressed and unconsumed, and I leave that alone. The field is still updated on every pass. All three passes carry the same event, so the result does not depend on which pass comes last.

Two comments need updating. The class documentation should say that a cancel while no pointer is pressed, as during a hover, delivers nothing. The field comment should say the field holds the last event with a pressed pointer and is null once pointers are released or only hovering. After the change nothing in this file calls changedToUpIgnoreConsumed(). That method belongs to the pointer-change type elsewhere, so it stays where it is.

A test should send a hover-only event and then call onCancelPointerInput, and check that no scope waiting in awaitPointerEventScope receives anything. A second test should send a press, then a drag, then cancel, and check that the handler gets one release batch whose pressed pointers are consumed ups, across all three passes. A third should send a lift together with a hover in one event, then cancel, and check that nothing is delivered. The multi-touch case with one pointer still held while another lifts should keep producing a cancel for the held pointer.

@@ -17,13 +17,17 @@
  * the handler starts (undispatched, on the node's main-thread scope) with this node as its
  * InputScope, and reads events through the PointerScopes it opens with awaitPointerEventScope.
  * Each pass of each event resumes the scopes waiting for that pass. A cancelled gesture is seen
- * as an event in which every pressed pointer went up, consumed. Detaching ends the handler.
+ * as an event in which every pressed pointer went up, consumed; a cancel while no pointer is
+ * pressed, as during a hover, delivers nothing. Detaching ends the handler.
  */
 public class InputNode extends ElementState implements PointerInputNode, InputScope {
     public PointerInputEventHandler handler;
     /** The event being dispatched, as of its Initial pass. */
     public PointerBatch lastEvent;
-    /** The last event that left a pointer down: what a cancel lifts. */
+    /**
+     * The last event in which at least one pointer was still pressed, or null once every pointer
+     * is released or only hovering: what a cancel lifts.
+     */
     private PointerBatch lastDownEvent;
     private long boundsSize;
     private final List<PointerScope> scopes = new ArrayList<>();
@@ -74,13 +78,7 @@
             startHandler();
         }
         dispatch(event, pass);
-        boolean allUp = true;
-        for (PointerChange change : event.events) {
-            if (!change.changedToUpIgnoreConsumed()) {
-                allUp = false;
-            }
-        }
-        lastDownEvent = allUp ? null : event;
+        lastDownEvent = hasPressedPointer(event) ? event : null;
     }
 
     private void startHandler() {
@@ -92,6 +90,19 @@
             }
         };
         job = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+    }
+
+    /**
+     * Whether any pointer in the event is still pressed. A pointer that just went up, or one that
+     * only hovers without ever being pressed, leaves nothing for a cancel to lift.
+     */
+    private static boolean hasPressedPointer(PointerBatch event) {
+        for (PointerChange change : event.events) {
+            if (change.pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatch(PointerBatch event, EventPass pass) {
